TypeCode accepts any int as an extension type code. Both lookup and registration will build a TypeCode from a negative number or one above 65535. Extension types are 16-bit unsigned values and are written back with putInt16, so such a code cannot be sent as it stands. Creating a TypeCode with an out-of-range code should fail straight away instead of yielding an object that misrepresents itself.

Every TypeCode comes from the private constructor, which copies the code and label into final fields with no checks. The only entries are `register`, used by the static initializer, and `lookup`, which returns a registered instance or builds a new one for any unmatched int. The code is written out by `out.putInt16(type.code)`, so it has to fit in an unsigned 16-bit field. Nothing here enforces that. A call such as `lookup(70000)` or `lookup(-1)` returns an object whose `code` holds a value the writer cannot reproduce. At best the mismatch is noticed far from where the bad value entered.

I could add the range check to `lookup` alone, since that is the path fed by parsed input. But `register` builds instances too, and a future constant with a mistyped code would slip through in the same way. Checking in `lookup` and `register` separately would duplicate the rule. The constructor is the single place every instance passes through, so one check there covers both paths and any later one. I will also give the upper bound a named constant next to the fields. That way the limit reads as the width of the wire field, not as a bare number inside an `if`. Masking the value to 16 bits is not an option, because it would silently map one type onto another. Rejecting the value is the honest result.

Registered codes are 0 through 5 plus 65281, all inside 0..65535, so class initialization is unaffected and every existing constant keeps its identity. Callers that compare with `==` against `TypeCode.SERVER_NAME` or `TypeCode.RENEGOTIATION_INFO` see no difference. `EntryList` passes `lookup` a type code it reads from the handshake, probably via a 16-bit read, so it should never hit the new exception. That reader still has to be checked to confirm it does not sign-extend. The bounds are inclusive at both ends: 0 and 65535 are valid, and -1 and 65536 are not.

Take some examples. `lookup(65281)` returns `RENEGOTIATION_INFO` today and still does, because the loop matches before any construction. `lookup(7)` builds a fresh TypeCode with code 7 both before and after. `lookup(70000)` today returns a TypeCode with code 70000, which the 16-bit writer would emit as a different number. With the check, the loop finds no match, the constructor runs, and it throws an IllegalArgumentException whose message reads "Extension type out of range: 70000". `lookup(-1)` fails the same way with "-1" in the message.

A test should cover `lookup` at 0, 65535, -1 and 65536. The first two must return objects whose `code` equals the argument, and the last two must throw IllegalArgumentException. A further test should assert that every registered constant still resolves to the same instance through `lookup`.

@@ -7,6 +7,8 @@
 {
     final int code;
     final String label;
+    // Extension types travel in an unsigned 16-bit field.
+    static final int MAX_CODE = 65535;
     static List registry;
     static final TypeCode SERVER_NAME;
     static final TypeCode ONE;
@@ -17,6 +19,9 @@
     static final TypeCode RENEGOTIATION_INFO;
     
     private TypeCode(final int code, final String label) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Extension type out of range: " + code);
+        }
         this.code = code;
         this.label = label;
     }
